On the favorites screen, tapping a saved picture twice in quick succession hands the same message to the image click listener twice, so the picture can be opened twice on top of itself. A quick second tap on the same picture should count as part of the first one. A later, deliberate tap must still work, and so must a first tap at any time.

Today onClick_aroundBody0 asks one question, whether the adapter has an onImageClickListener, and if so it calls onItemClick with the captured message. It keeps no memory of earlier taps, so every tap that gets this far is delivered. MyFavoritesActivity implements the adapter's OnImageClickListener and probably opens a viewer in response, which takes a moment to cover the list. A second tap in that moment lands on the same row and delivers the same message again. The aspect that decides whether to proceed could already hold back quick taps; that still has to be checked, but nothing in this method relies on it.

I want the listener object itself to remember when it last handed its message over, and to ignore a tap that comes less than 600 ms later. The object is tied to one bound row and one message, so this state means exactly "this picture was just opened". A shared static time would also swallow a quick tap on a different picture, which is a separate request. Disabling the view for a while would need a delayed re-enable, and could leave a recycled row dead. The price of per-object state is that a rebind between two taps gives a fresh listener with no memory, so the second tap would go through; I accept that for a small guard.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it. I record the time after onItemClick returns, not before. If the handover keeps the main thread busy, a tap queued meanwhile is still measured from its end. If onItemClick throws, nothing is recorded and the user can try again at once. Ignored taps do not move the time either, so steady tapping cannot lock the picture out. The listener check stays first, so a tap with no listener set still does nothing and does not start the window.

Suppose onItemClick returns at 10000 and a second tap arrives at 10180. Under the present lines the message is delivered a second time. Under the new ones 180 is below 600, so the tap is dropped. A tap at 10600 gives exactly 600, which is not below the limit, and is delivered. The starting value is minus the window, so even a first tap at 150 on the clock gives 750 and goes through; starting from zero would wrongly drop it.

The comparison goes into a small package-private method that takes the current time, so a test can pin the boundary without sleeping: 599 ms after a handover is a repeat, 600 ms is not, and a fresh listener never reports one. A test should also check that two immediate taps reach the listener once, and that a tap made before a listener is set does not block the next one. The header and method comments have to mention the ignored tap, since they describe every tap as reaching the listener once one is set.

@@ -3,10 +3,12 @@
  * VdsAgent and NBSActionInstrumentation hooks. It then builds a join point from the static part
  * that ajc$preClinit made, and passes UiHook.aroundJoinClickPoint a closure holding this listener,
  * the view and that join point. When the aspect proceeds, the closure calls onClick_aroundBody0,
- * which hands the captured message to the adapter's image click listener.
+ * which hands the captured message to the adapter's image click listener, unless the same picture
+ * was handed over only a moment ago.
  */
 package com.drarezo.me.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -29,6 +31,17 @@
     final MyFavoriteAdapter adapter;
     final IMMessage message;
 
+    /**
+     * A tap that comes sooner than this after the last handover counts as part of the same tap.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Time since boot at which the message was last handed over. It starts one full window before
+     * boot, so the first tap is never taken for a repeat.
+     */
+    private long lastHandoverAt = -REPEAT_TAP_WINDOW_MS;
+
     static { ajc$preClinit(); }
 
     /**
@@ -46,12 +59,23 @@
 
     /**
      * The listener field is read at tap time, not at bind time, so a listener set after binding
-     * still gets the message; with none set the tap does nothing.
+     * still gets the message; with none set the tap does nothing. A quick repeat tap is ignored, so
+     * the same picture is not opened twice.
      */
     static final void onClick_aroundBody0(final MyFavoriteAdapter$1 ajc$this, View v, JoinPoint joinPoint) {
-        if (ajc$this.adapter.onImageClickListener != null) {
+        if (ajc$this.adapter.onImageClickListener != null
+                && !ajc$this.isRepeatTap(SystemClock.elapsedRealtime())) {
             ajc$this.adapter.onImageClickListener.onItemClick(ajc$this.message);
+            // Read after the call, so taps queued up during a slow handover are still repeats.
+            ajc$this.lastHandoverAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether a tap at the given time since boot follows the last handover too closely.
+     */
+    boolean isRepeatTap(long now) {
+        return now - lastHandoverAt < REPEAT_TAP_WINDOW_MS;
     }
 
 
